The premium home page has a fixed panel size, and in a small window, or with a large GUI scale, the window can be narrower than that panel. The page is then centred with both sides hanging over the window edges, so text on the left is cut off and controls near either edge are partly or wholly out of reach of the pointer. The whole page should stay visible and usable at any window size, with clicks and hover landing on what the player sees. Where the panel already fits, the page should look and behave as it does today.

The constructor fixes the panel at 418 by 238, and nothing in `init` compares that with the room available. It calls `super.init()`, and the container screen base class centres the panel by halving the difference between the screen width and `imageWidth`. When the screen is the smaller of the two, that difference is negative and the panel starts to the left of the window.

This is reachable in ordinary play. Automatic GUI scaling only aims for at least 320 by 240 scaled units, so the height nearly always suffices while the width can fall short by almost a hundred. At 320 by 240 the left position comes out as (320 - 418) / 2 = -49, so the panel runs from -49 to 369 and loses 49 units on each side. The plans button, 93 wide at panel x 19, spans -30 to 63, so about a third of it is gone. Anything in the last 49 units on the right cannot be clicked at all, and the close icon is probably there. Escape still closes the page, but a player should not have to guess that.

The simplest remedy would be to clamp the left position at zero. That rescues the left side and pushes all 98 missing units to the right, so it only moves the loss. Rearranging the widgets for narrow windows would need a second layout and a background to match, which is a lot for one page. Shrinking the whole page by one factor keeps the artwork, the labels and the buttons in their relation to each other, so I go with that.

The factor is the smallest of 1, window width over `imageWidth` and window height over `imageHeight`. The cap at 1 matters: a larger window must not enlarge the page. At 427 by 240 both ratios exceed 1, so the factor is 1, the width stays 427 and the left position stays 4. Dividing the pointer by 1 changes nothing either, so the fitting case keeps its present result.

At 320 by 240 the width decides, and the factor is about 0.7656. In `init` I set `width` and `height` to the window size divided by the factor, rounded up, before calling `super.init()`. The left position then becomes 0. The height becomes 314, which gives a top position of 38. Drawn at the factor, the plans button spans roughly 14.5 to 85.7 in window units, and the right edge of the panel meets the window edge at 320.

I set those two fields on purpose instead of only correcting the panel position afterwards. The base class also uses them for the dimmed background behind a container, and that background is drawn inside the same scaled pose. With the real window size it would stop short of the right and bottom edges. Rounding up makes it overshoot by less than a unit instead of leaving a thin strip uncovered.

Overwriting the fields has one trap. If `init` ran again without a resize and read `width` back, it would find the enlarged value, decide the panel fits and return to a factor of 1. So the size comes from the game window each time. A resize runs `init` again as well, which means the factor follows the window in both directions.

Drawing smaller is only half of the fix, because the game still reports the pointer in window units. Take a pointer at window (50, 190) in the 320 by 240 case. The plans button lies at y 237 to 257 in panel units, so the raw 190 misses it although the pointer is on top of it. Divided by the factor, the point becomes about (65.3, 248.2), inside the button. `render` needs that conversion for hover, and the click, release and drag handlers need it for input; the drag distances are converted too, so they stay in the same unit as the positions. I leave the scroll wheel alone, since plain buttons do not react to it.

The tooltip is the exception. `renderTooltip` keeps its text on screen by checking against the real window size, so inside the scaled pose it would be limited to the wrong area. I restore the pose first and keep passing it the unconverted pointer. It stays last, as the existing comment asks, and is drawn at normal size.

A test should pin down three things: at 427 by 240 the factor is exactly 1 and the left position is 4; at 320 by 240 the left position is 0 and a click at (50, 190) reaches the plans button; and calling `init` twice at the small size gives the same factor both times. Text at a fractional scale will look somewhat rougher, which I accept in exchange for a page that can be read and clicked in full.

@@ -42,6 +42,11 @@
 	Button button_premium_plans;
 	Button button_upgrade;
 	ImageButton imagebutton_carpi;
+	/**
+	 * The factor the whole page is drawn with: 1 while the panel fits the window, less when the
+	 * window is narrower or lower than the panel. Set in init, which runs again after a resize.
+	 */
+	private float panelScale = 1;
 
 	public SemjiPremiumScreen(SemjiPremiumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,7 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The same panel size as the upgrade page of this site.
+		// The same panel size as the upgrade page of this site. A small window can be narrower than
+		// this, so init works out the scale that makes the panel fit.
 		this.imageWidth = 418;
 		this.imageHeight = 238;
 	}
@@ -65,9 +71,14 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The widgets were added with addRenderableWidget, so super.render draws them; the tooltip
-		// is drawn last so it stays on top.
-		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The widgets were added with addRenderableWidget, so super.render draws them. All of it is
+		// laid out in panel units, so the pointer is converted to match.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().scale(panelScale, panelScale, 1);
+		super.render(guiGraphics, (int) toPanelUnits(mouseX), (int) toPanelUnits(mouseY), partialTicks);
+		guiGraphics.pose().popPose();
+		// The tooltip is drawn last so it stays on top. It keeps itself inside the real window, so
+		// it is drawn unscaled and takes the pointer as it came.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -93,6 +104,27 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// The game reports the pointer in window units, while the widgets are placed in panel units.
+	// The mouse handlers below convert before the default handling compares positions.
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		return super.mouseClicked(toPanelUnits(mouseX), toPanelUnits(mouseY), button);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		return super.mouseReleased(toPanelUnits(mouseX), toPanelUnits(mouseY), button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.mouseDragged(toPanelUnits(mouseX), toPanelUnits(mouseY), button, toPanelUnits(dragX), toPanelUnits(dragY));
+	}
+
+	private double toPanelUnits(double windowUnits) {
+		return windowUnits / panelScale;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner, because renderLabels is drawn
@@ -113,6 +145,15 @@
 
 	@Override
 	public void init() {
+		// The size is read from the window, because width and height are overwritten below and would
+		// give the wrong scale if init ran again without a resize.
+		int windowWidth = this.minecraft.getWindow().getGuiScaledWidth();
+		int windowHeight = this.minecraft.getWindow().getGuiScaledHeight();
+		panelScale = Math.min(1f, Math.min((float) windowWidth / this.imageWidth, (float) windowHeight / this.imageHeight));
+		// super.init centres the panel in this size and the dimmed background fills it, so both
+		// have to be in panel units. Rounding up leaves no uncovered strip at the edges.
+		this.width = (int) Math.ceil(windowWidth / panelScale);
+		this.height = (int) Math.ceil(windowHeight / panelScale);
 		super.init();
 		// Id 0, 93x20 at panel (19, 199); the Upgrade button shares this row at x 199.
 		button_premium_plans = Button.builder(Component.translatable("gui.semji_net.semji_premium.button_premium_plans"), e -> {
